Two shared helpers in the AI chat tests misbehave. The provider helper cuts a secret key at its first '=' sign, so a padded key reaches the config truncated. An entry with no '=' at all crashes with an index error instead of a readable failure. The reply-waiting helper also gives up without looking at what its final server tick delivered. Each of these can cause spurious or confusing test failures.

The `ai` helper reads each provider entry as "name=key" and splits it with `provider.split("=", -1)`. The comment beside it says the negative limit is there so that "ollama=" keeps its empty key. That part works. But a negative limit splits on every '=' and not just the first. A key such as "abc==", a common shape for padded base64 secrets, turns "gemini=abc==" into [gemini, abc, "", ""]. The helper then writes only "abc" into `secret_key`, so any test using such a key would silently configure the wrong secret. An entry with no '=' at all, such as "ollama", gives a one-element array, and `nameKey[1]` throws ArrayIndexOutOfBoundsException. That says nothing about what was wrong with the argument.

The `await` helper has a smaller off-by-one. Each of its 100 rounds checks the player's messages first, then ticks and sleeps. After the hundredth tick the loop ends and goes straight to `fail`, so the lines that tick produced are never examined. A reply that lands on that last tick counts as a timeout, even though the doc comment promises to tick until the line is there.

For the split, a limit of 2 is the natural fix. Java keeps trailing empty strings when the limit is positive, so "ollama=" still gives [ollama, ""]. Everything after the first '=' stays in the second element, so "gemini=abc==" gives [gemini, abc==]. Switching to `indexOf` and `substring` would also work, but it adds more code for the same result, and the surrounding code already reads naturally as a split. For the bare name I call `fail` with a message quoting the entry, the same way `await` reports its own failure. I do not quietly treat a bare name as keyless, because the doc comment defines the format as "name=key" and a mistyped entry should be loud.

For `await`, I repeat the message scan once after the loop and before `fail`. That gives the last tick its look without changing the number of ticks or the roughly five-second budget. Restructuring the loop to tick first would change when the first check happens. Today a line that is already present returns without any tick at all, and I want to keep that.

Existing calls are unaffected. "gemini=standin-key", "gemini=wrong-key" and "ollama=" split exactly as before, and `await` still returns the first matching line. The comment beside the split has to be rewritten, because it currently credits the negative limit with behaviour that a limit of 2 now provides. The fallback test still relies on "ollama=" producing an empty key, and that still holds.

@@ -38,9 +38,11 @@
         List<Object> values = new ArrayList<>(List.of(AI + "enabled", true));
         List<String> order = new ArrayList<>();
         for (String provider : providers) {
-            // Limit -1 keeps an empty key, so "ollama=" gives [ollama, ""] instead of a
-            // one-element array that would fail at nameKey[1].
-            String[] nameKey = provider.split("=", -1);
+            // Only the first '=' separates name from key. Limit 2 keeps an empty key, so
+            // "ollama=" gives [ollama, ""], and keeps a key that itself holds '=' (such as a
+            // padded base64 key) whole instead of cutting it at its next '='.
+            String[] nameKey = provider.split("=", 2);
+            if (nameKey.length < 2) fail("Provider entry '" + provider + "' is not of the form name=key");
             String base = AI + "providers." + nameKey[0] + ".";
             order.add(nameKey[0]);
             values.addAll(List.of(base + "enabled", true, base + "secret_key", nameKey[1],
@@ -61,6 +63,8 @@
             server.tick();
             Thread.sleep(50);
         }
+        // The last round's tick has not been looked at yet, so check once more before giving up.
+        for (String line : player.messages()) if (line.contains(text)) return line;
         // fail always throws. Returning it just ends the method, with a message listing every line
         // the player got.
         return fail(player.getName() + " got no line with '" + text + "': " + player.messages());
